Tapping the expand/collapse button on a questionnaire section changes nothing on screen unless the screen's click handler sets a fresh section item in response. If the handler only records the click, or is missing, the section stays collapsed, the label keeps saying "expand", and the extra texts never appear. The section should open and close straight away on a tap, whenever it has description content to show. Any section item the screen sets afterwards, including one set from inside the click handler, must still decide the final state, so screens that already drive the state keep working exactly as now.

Right now the toggle button's click reaches handleClick(). That method reads this.model, returns if it is null, and otherwise passes item.sectionNumber to item.onExpandClick when that callback is non-null. Nothing else happens there. The expanded look is computed only in f(), from description.getCzyRozwiniety(). f() only redraws when bit 1 (a new model from x()) or bit 2 (the pass after o()) is set, because modelFlags is 3L & j2. So the on-screen state can change only when the caller builds a new SectionDescriptionItem and pushes it through x(). A caller that just logs the click or records it elsewhere, or an item with no onExpandClick at all, leaves a button that looks dead. The header comment says this outright: the expanded look changes here only when a new model is set.

I want the binding to give immediate feedback on its own. The caller's model must remain the authority whenever it speaks. The cleanest way to get both is a small piece of local state: the expanded value chosen by the last click, or null to mean "follow the model". A click flips it. Any x() clears it. That order matters because the callback runs after the flip. If the callback sets a new model, x() wipes the flip before the rebind happens, and the model's own czyRozwiniety is what gets drawn. That is exactly today's result for such callers.

The code suggests one alternative: write the flipped state back into the description object. I reject it. The description belongs to the caller's model, and the binding only reads it through getOpis() and getCzyRozwiniety(). It should not reach into the caller's data. A second alternative is to flip only when onExpandClick is null. That would still leave the "callback that records but does not rebind" case dead. It would also give two different behaviours that depend on whether a lambda is attached. Flipping always, and letting x() override, covers both cases with one rule.

The new state needs its own dirty bit, so f() knows to redraw after a click even when no model was set. Bits 1 and 2 are taken, so the click becomes bit 4. modelFlags widens from 3L & j2 to 7L & j2. The whole model-based block then runs on a click: title text, countView, valueView, button activation and label, and the four visibility calls. Re-running the title and the two resource texts is harmless, since they come from the same model. The bit-2 block stays keyed on j2 & 2L. A click therefore does not reattach the listener or refill the two fixed bold texts, and it should not.

Inside f() the override has to be read together with the flags. I capture it into a local in the same synchronized block that takes and clears mDirtyFlags. The value drawn then matches the bits that triggered the pass. handleClick() updates the override and ORs in bit 4 under the same lock, and x() clears the override under the lock where it already ORs in bit 1. The binding runs on the main thread in practice, but mDirtyFlags is already guarded by this, and the new field follows the same rule. It is a private field with no accessor, so nothing outside depends on it.

Where the override applies matters because of the null-description case. Today, with no description, valueRes stays 0 and expanded stays false, so the section is drawn collapsed. I keep that. handleClick() only flips when item.description is non-null. In f(), the override replaces only the getCzyRozwiniety() read inside the description != null branch. A section with no description text therefore never opens onto an empty value. The callback is still invoked as before in that case, so callers that react to the click see no difference.

To decide what the flip starts from, handleClick() takes the override if one is set, and otherwise the description's getCzyRozwiniety(). It then stores the negation. The ternary mixes Boolean and boolean, so the override is unboxed, but only on the branch where it is known to be non-null. The stored value is boxed back. Repeated clicks without any model change therefore alternate cleanly between open and closed.

Take a description with czyRozwiniety false, and an onExpandClick that only records the section number without calling x(). Under the present lines a click invokes the callback and nothing else. No bit is set, f() is never asked to run, the button stays un-activated and reads ogolny__rozwin, and eCigarettesView, tobaccoView and expandedSpacer stay hidden. Under the new lines the click stores true and sets bit 4, then t() schedules a pass. In f(), modelFlags is 4, which is nonzero, so expanded comes out true and collapsed false. The button becomes activated and reads ogolny__zwin, the two extra texts and expandedSpacer show, and collapsedSpacer hides. A second click reads the stored true, stores false, and the section collapses again.

Now take the same starting model, but with a callback that builds a new item with czyRozwiniety true and passes it to x() before returning. Under the present lines, x() sets bit 1 and f() draws the section expanded. Under the new lines the click first stores true and sets bit 4. Then the callback's x() clears the override and sets bit 1, so f() sees flags 5 and a null override, and draws from the new model: expanded. The result is identical. If such a callback instead decided to keep the section closed and set an item with czyRozwiniety false, the override would again be cleared, and the section would be drawn closed. The caller wins.

A caller that sets a new model later, outside the callback, also wins, because x() always clears the override. One thing stays unchanged: o() still just resets the flags to 2 and does not touch the override. A full invalidation redraws with the state the user last chose rather than snapping it back. That seems right for a rebind that carries no new data.

The item == null path still returns before anything happens, so a binding without a model neither flips nor calls back. n() needs no change. It already reports pending work whenever mDirtyFlags is nonzero, and that includes bit 4.

Several comments become false and need mending. The header's description of the bits and of handleClick must mention the click bit, the immediate flip and the fact that x() drops it. The mDirtyFlags doc must list bit 4. The comment above modelFlags must say any of the three bits redraws. The comment at the description branch must say that a flipped state replaces the description's own when present.

A test should pin down several things. A click on an item whose callback does not rebind flips activation, label and the visibility of the two texts and both spacers, and a second click flips them back. A callback that calls x() with a new item ends up drawn purely from that item, whatever the flip was. An item with a null description stays collapsed after a click, while its callback is still invoked once with sectionNumber. The click does not re-run the bit-2 work, so the listener and the bold texts are set only once.

@@ -1,11 +1,13 @@
 /*
  * Binds the expandable description of one questionnaire section: a numbered title, the section
  * name and description texts, and a toggle button that switches between collapsed and expanded
- * layouts. Setting a SectionDescriptionItem through x() marks bit 1, and the constructor's o()
- * marks bit 2. f() takes and clears the bits and redraws the model-based views on either bit. Only
- * on bit 2 does it attach the click listener and fill the two fixed extra texts. A button click
- * reaches handleClick(), which passes the section number to the item's onExpandClick; the expanded
- * look changes here only when a new model is set.
+ * layouts. Setting a SectionDescriptionItem through x() marks bit 1, the constructor's o() marks
+ * bit 2, and a button click marks bit 4. f() takes and clears the bits and redraws the model-based
+ * views on any of them. Only on bit 2 does it attach the click listener and fill the two fixed
+ * extra texts. A button click reaches handleClick(), which flips the shown expanded state at once
+ * when the model has a description, and then passes the section number to the item's
+ * onExpandClick. A model set through x(), including one set from inside onExpandClick, drops the
+ * flipped state again, so the model's own getCzyRozwiniety() wins whenever the caller supplies one.
  */
 package app.binding;
 
@@ -28,10 +30,15 @@
 
 public final class SmokingSectionBinding extends SmokingSectionBindingBase implements OnItemClickListener {
     /**
-     * Bit 1 is a new model from x() and bit 2 the initial pass from o(); the starting -1 becomes 2
-     * in the constructor.
+     * Bit 1 is a new model from x(), bit 2 the initial pass from o() and bit 4 a local toggle from
+     * handleClick(); the starting -1 becomes 2 in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Expanded state chosen by the last button click, or null to follow the model's description.
+     * Cleared whenever x() sets a model. Guarded by this, like mDirtyFlags.
+     */
+    private Boolean expandedOverride = null;
     public final TextView titleView;
     public final TextView countView;
     public final TextView valueView;
@@ -80,6 +87,18 @@
         if (item == null) {
             return;
         }
+        OpisCzesciAnkiety.TytonINikotyna description = item.description;
+        // Flip the shown state right away so the click has a visible effect even when the caller
+        // does not set a new model in response. Without a description there is no expanded text
+        // to show, so the section keeps following the model.
+        if (description != null) {
+            synchronized (this) {
+                boolean shown = this.expandedOverride != null ? this.expandedOverride : description.getCzyRozwiniety();
+                this.expandedOverride = !shown;
+                this.mDirtyFlags |= 4L;
+            }
+            t();
+        }
         Function1 onToggle = item.onExpandClick;
         if (onToggle != null) {
             Unit result = (Unit) onToggle.invoke(item.sectionNumber);
@@ -89,14 +108,16 @@
     @Override
     public final void f() {
         long j2;
+        Boolean override;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            override = this.expandedOverride;
         }
         SectionDescriptionItem item = this.model;
-        // Nonzero for either bit, so a new model and the initial pass both redraw the model-based
-        // views.
-        long modelFlags = 3L & j2;
+        // Nonzero for any bit, so a new model, the initial pass and a local toggle all redraw the
+        // model-based views.
+        long modelFlags = 7L & j2;
         String titleText = null;
         int countRes = 0;
         int valueRes = 0;
@@ -118,10 +139,11 @@
             // no model that number is 0.
             titleText = this.titleView.getResources().getString(R.string.melvalin_czterdziesci_plus__czesc, Integer.valueOf(partNumber));
             // Without a description, valueRes stays 0 and expanded stays false, so the section is
-            // drawn collapsed.
+            // drawn collapsed. With one, a state flipped by a click takes the place of the
+            // description's own.
             if (description != null) {
                 valueRes = description.getOpis();
-                expanded = description.getCzyRozwiniety();
+                expanded = override != null ? override : description.getCzyRozwiniety();
             } else {
                 valueRes = 0;
             }
@@ -182,6 +204,7 @@
         }
         this.model = (SectionDescriptionItem) obj;
         synchronized (this) {
+            this.expandedOverride = null;
             this.mDirtyFlags |= 1L;
         }
         e(36);
